A download that loses its connection midway fails at once. It throws away everything received so far and leaves a truncated file at the target path, where it can pass for a finished voice pack or video. If an older complete file was there, it is already overwritten.

When a transfer breaks, it should carry on from where it stopped for a limited number of tries, but only if the server confirms that the rest belongs to the same file. Otherwise it should fail as now. The target path should only ever receive a complete file, and a failed download should leave an existing one untouched.

At present onResponse opens target.outputStream() as soon as the status and body have been checked, and copies the body straight into it. Opening that stream truncates whatever the target held before. From then until the last byte, the path that callers know holds an incomplete file. If input.read throws an IOException, control goes to the catch block, which calls onDownloadFailed and leaves the fragment in place. The comment in that block says as much.

This matters because a path is often taken as proof that its content is there. VideoManager passes videoUrlMd5 as the file name for downloadVideo, so it probably looks for that name later to decide whether a video must be fetched again. I would still have to check that. If it does, one dropped connection is enough to make a broken video look cached. A voice pack probably fares no better, since a truncated archive cannot be unpacked properly.

There are two separate needs here. One is that incomplete data must never carry the target's name. The other is that bytes already received should not be wasted when the connection breaks. For the first, I write to a temporary file in the target's folder and rename it once the streams have closed without an exception. Staying in the same folder keeps the rename within one file system, so it is a change of name and not a second copy.

For the temporary name I use File.createTempFile instead of a fixed suffix on the target. With a fixed name, two simultaneous downloads of the same target would write into one file, and the first to finish would rename it away from the second, which would then fail. With unique names each call has its own file, and the later rename simply replaces the earlier result. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a caller's file name could be that short.

For the second need, the copy loop itself does not have to know about broken connections. It only calls read(buf) on its input, so I can put a small class, ResumingBody, in that position. Its read passes on the bytes from the current connection and counts them in position. When a read fails, it closes that connection and requests the rest with a Range header starting at position. Write errors do not pass through this class, so a full disk still ends the download immediately instead of causing useless requests.

Joining two responses is only safe if both describe the same bytes. I therefore send the ETag of the first response as If-Range, and I only allow resuming when that ETag is strong, meaning that it starts with a quote. A weak one, which starts with W/, does not promise identical bytes. The first body must also have a known length, because the Content-Range of the continuation has to match it exactly. If either condition is missing, resumesLeft starts at 0 and the first failed read is rethrown, so the listener gets onDownloadFailed just as it does today.

Take a file of 200000 bytes with a strong ETag whose connection breaks after 50000 bytes. Today the read throws, the listener gets onDownloadFailed, and the target is left with those 50000 bytes. With the new code, position is 50000, the next request carries Range: bytes=50000-, and the answer must have status 206 and Content-Range: bytes 50000-199999/200000. The loop then goes on writing to the same open output. The variable sum is set to 0 only once, before the streams open, so the count continues from 50000 and does not start again.

Now suppose the file on the server has changed in the meantime. Because of If-Range, the server answers with 200 and the whole new file. ResumingBody closes that response, sets resumesLeft to 0 and throws, so the download fails without further attempts. I considered restarting from the first byte in that case, but it would mean truncating the temporary file, taking over a new length and letting the reported progress jump backwards. Failing is simpler, and callers already have to handle it.

A resume request can also fail before any response arrives, for example while the network is still away. That IOException is raised inside the same try as the read, so it uses up one of the three tries in MAX_RESUMES. The budget covers the whole download, so a server that keeps dropping the connection cannot hold the loop forever. I do not pause between tries, because a pause would hold an OkHttp worker thread idle. The cost is that a longer network outage still ends in onDownloadFailed. A failure before the first response goes to onFailure, which I leave alone.

The continuation uses execute() and not enqueue(). The code is already running in an OkHttp callback, so a synchronous call keeps all listener calls on the same thread and in order. The rename comes before onDownloadSuccess, because a listener has to find the finished file at the target when it is told about success. If renameTo returns false, I throw an IOException, which leads to the existing onDownloadFailed call.

Cleaning up belongs in a finally block, so that the temporary file also disappears when something other than an IOException escapes, such as an exception from a listener. After a successful rename, nothing exists under the temporary name and the delete has no effect. If the process is killed during a transfer, a .part file does stay in the folder. I accept that, since it never carries the target's name, but any code that lists these folders should be checked for it.

A test with a local mock server should pin down the 50000 of 200000 case, including the Range and If-Range headers, the exact final content and a single onDownloadSuccess. Further cases should cover a missing ETag, a weak ETag, a 200 answer to the resume request, and connections that break until the three tries are used up. Each of these should give exactly one onDownloadFailed, leave a previously existing target unchanged and leave no .part file behind.

@@ -3,6 +3,8 @@
  * choose the target file, and fetch enqueues the request, streams the body to disk and reports to
  * the OnDownloadListener. A call ends with onDownloadSuccess or onDownloadFailed, and
  * onDownloading calls come before that when the body length is known.
+ * The body goes to a temporary file that takes the target's name only when it is complete, and a
+ * transfer that breaks midway is continued where it stopped if the server supports that.
  */
 package com.daldaro.health.utils
 
@@ -12,8 +14,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Plain OkHttp file download; the listener is called on OkHttp's worker thread.
@@ -27,6 +32,9 @@
 
         companion object {
             private var instance: DownloadOkHttp? = null
+
+            // How often one download may ask for its missing rest before it counts as failed.
+            private const val MAX_RESUMES = 3
 
             // Creates the instance on the first call and returns that same one afterwards.
             @JvmStatic
@@ -61,6 +69,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var part: File? = null
                     try {
                         // use closes the response on every path, and because use is inline, the
                         // return below leaves onResponse itself, so a failed status or a missing
@@ -72,12 +81,15 @@
                                 return
                             }
                             target.parentFile?.mkdirs()
+                            // A unique name keeps two downloads of the same target apart.
+                            val temp = File.createTempFile("download", ".part", target.parentFile)
+                            part = temp
                             // contentLength is -1 when the length is unknown; then no progress is
                             // reported, only the final result.
                             val total = body.contentLength()
                             var sum = 0L
-                            body.byteStream().use { input ->
-                                target.outputStream().use { output ->
+                            ResumingBody(request, it, body).use { input ->
+                                temp.outputStream().use { output ->
                                     val buf = ByteArray(8192)
                                     while (true) {
                                         val len = input.read(buf)
@@ -94,14 +106,73 @@
                             }
                         }
                         // Reached only after both streams closed without an IOException, so the
-                        // file is complete on success.
+                        // temporary file is complete and may replace the target.
+                        if (part?.renameTo(target) != true) throw IOException("Could not rename to $target")
                         listener.onDownloadSuccess()
                     } catch (e: IOException) {
-                        // A read or write error midway leaves a partial file at target.
                         listener.onDownloadFailed()
+                    } finally {
+                        // Removes a partial file; after the rename there is nothing to delete.
+                        part?.delete()
                     }
                 }
             })
+        }
+
+        /**
+         * Reads the body of the first response and, when a read fails, requests the rest of the
+         * file from the current position on, up to MAX_RESUMES times.
+         */
+        private inner class ResumingBody(
+            private val request: Request,
+            first: Response,
+            body: ResponseBody
+        ) : Closeable {
+            private val etag = first.header("ETag").orEmpty()
+            private val total = body.contentLength()
+            private var source: InputStream? = body.byteStream()
+            private var position = 0L
+
+            // Only a strong ETag, which starts with a quote, ties the rest to the same bytes, and
+            // only a known length shows that the rest reaches the end of the file.
+            private var resumesLeft = if (etag.startsWith("\"") && total > 0) MAX_RESUMES else 0
+
+            fun read(buf: ByteArray): Int {
+                while (true) {
+                    try {
+                        val input = source ?: reopen().also { source = it }
+                        val len = input.read(buf)
+                        if (len > 0) position += len
+                        return len
+                    } catch (e: IOException) {
+                        if (resumesLeft == 0) throw e
+                        resumesLeft--
+                        source?.close()
+                        source = null
+                    }
+                }
+            }
+
+            private fun reopen(): InputStream {
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val response = okHttpClient.newCall(rest).execute()
+                val body = response.body
+                val range = "bytes $position-${total - 1}/$total"
+                if (body == null || response.code != 206 || response.header("Content-Range") != range) {
+                    // The file changed or the server cannot resume, so another try is pointless.
+                    response.close()
+                    resumesLeft = 0
+                    throw IOException("Server did not send $range")
+                }
+                return body.byteStream()
+            }
+
+            override fun close() {
+                source?.close()
+            }
         }
 
         interface OnDownloadListener {
